The language picker's list fails in unhelpful ways. A tap that arrives while an entry is being removed or rebound reports the adapter's NO_POSITION value to the listener. It can also report a name together with a position that now holds another language. The listener can act on neither. If the item layout lacks the name view, the list crashes later at bind time with a bare NullPointerException that does not say what is missing. Stale taps should be dropped quietly. A broken layout should fail as soon as the row is created, with a message naming the layout and the id.

The adapter binds each row by reading the language name at the given position and setting text and background on the holder's nameText. It then attaches a click listener that calls the listener with the captured name and whatever holder.getBindingAdapterPosition() returns at the moment of the tap. The holder fills nameText in its constructor from itemView.findViewById(R.id.language_name), with no check on the result.

The first weakness is the click path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder is not bound to a valid position. That happens during a removal animation, or after the data changed and before the next layout pass. The current lambda passes that value straight on. A listener that indexes a list with the position it receives, which is the natural thing to do with it, would then fail far away from the cause. A subtler case is that the captured name and the current position can disagree. The name is fixed at bind time, but the position is read at tap time. If the owner has changed the list in between, the listener gets a pair that does not describe one entry.

The second weakness is in the holder. If R.layout.item_language has no view with id language_name, findViewById returns null. Nothing complains until onBindViewHolder calls setText on it, and the resulting NullPointerException says nothing about the layout. If a view with that id exists but is not a TextView, the generic findViewById cast fails with a ClassCastException that also does not name the layout. Both are programming errors in a resource. Creation time is the right place to report them, with a message that says exactly what to fix.

For the click, I move the handling into a private method that receives the holder and the captured name. It ignores the tap when the position is NO_POSITION or not below languages.size(). It also ignores the tap when the entry now at that position is not the captured name. Otherwise it reports the name and the position. In the normal case this reports exactly the same two values as today. I compare with Objects.equals so that a null entry in the list does not turn the check itself into a crash, and that needs an import of java.util.Objects. I considered reporting languages.get(position) instead of the captured name, but that would quietly tell the listener about a language the user did not tap. Dropping the tap is more honest. I also considered throwing on a stale tap, but a fast double tap during an animation is ordinary user behaviour and not a bug, so silence is right there.

For the holder, I keep the result of findViewById as a plain View. I throw an IllegalStateException when it is null, and a second one naming the actual class when it is not a TextView. Only after both checks is it cast and stored in nameText. The field stays final and keeps its type, so onBindViewHolder does not change. An IllegalStateException fits because the state of the resources is wrong, not an argument a caller passed.

Two examples make the difference concrete. Suppose the list is English, German, French and the user taps German just as the owner removes it and the row animates out. Today the listener receives "German" and NO_POSITION. After the change the tap is dropped, and the listener is not called. Suppose instead the owner inserts Dutch at the front without notifying, and the user taps the row that was bound to English at position 0. Today the listener receives "English" and 0, although position 0 now holds Dutch. After the change languages.get(0) is "Dutch", which does not equal "English", so the tap is dropped. A tap on a correctly bound German row at position 1 still reports "German" and 1, as it does now.

Nothing else needs to change for callers. The constructor signature, refresh() and the listener contract stay as they are, and the fragment that builds the adapter and calls refresh() keeps working. The one difference a caller sees is that the listener is no longer called for stale taps. The class comment says every tap is reported, which becomes untrue, so I amend it to say that taps on an entry that is no longer bound are ignored. The holder's comment gains a sentence about failing at creation.

Tests should pin down three things. A tap on a holder whose binding position is NO_POSITION must not reach the listener. A tap whose position now holds a different name must not reach it either. A normal tap must report the bound name and its position unchanged. For the holder, inflating a row from a view without the id should throw IllegalStateException with a message mentioning language_name and item_language. A row where the id belongs to a non-TextView view should throw with the class name in the message.

@@ -14,10 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The language names of the language picker. The entry the selection map marks is highlighted,
- * and a tap reports the tapped name and position to the listener.
+ * and a tap reports the tapped name and position to the listener. A tap on an entry that is no
+ * longer bound to its place in the list, for instance while it is being removed, is ignored.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -59,8 +61,25 @@
         holder.nameText.setText(name);
         holder.nameText.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.color_primary_light : R.color.white));
-        holder.nameText.setOnClickListener(view ->
-                listener.onCategorySelected(name, holder.getBindingAdapterPosition()));
+        holder.nameText.setOnClickListener(view -> onEntryClicked(holder, name));
+    }
+
+    /**
+     * Reports a tap on the entry bound to the holder. The tap is ignored when the holder no longer
+     * stands for a position of the list, which happens while the entry is being removed or while
+     * the layout has not caught up with a change, and when the entry now at that position is not
+     * the one that was tapped. The listener is thus never told {@link RecyclerView#NO_POSITION}
+     * or a position that belongs to another language.
+     */
+    private void onEntryClicked(LanguageViewHolder holder, String name) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        if (!Objects.equals(languages.get(position), name)) {
+            return;
+        }
+        listener.onCategorySelected(name, position);
     }
 
     @Override
@@ -68,13 +87,25 @@
         return languages.size();
     }
 
-    /** Holds the name view of one language. */
+    /**
+     * Holds the name view of one language. Fails at creation, with a message naming the layout and
+     * the id, when the item layout lacks a text view for the name.
+     */
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.language_name);
+            View found = itemView.findViewById(R.id.language_name);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout item_language has no view with id language_name");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View language_name in layout item_language is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            nameText = (TextView) found;
         }
     }
 }
